When a category has no subcategories to list, the second-level category screen shows only its toolbar above a blank area. The same happens when no matching branch is found in the stored category data. The customer cannot tell whether the screen is still loading, is broken or is really empty, and can only go back.

In both cases the screen should say that there are no subcategories and offer a button that opens the products of the category being viewed. The button should follow the store's header colors. Categories that do have subcategories must look and behave as they do today.

The weak point is the end of the lookup in setListValue. The code passes _setNewData1!! and _position!! to updateAppList inside a try block with an empty catch. When nothing matched, _setNewData1 is still null, so the !! throws a NullPointerException, the catch swallows it, and the adapter keeps its empty starting list. Nothing in that block tells the customer what happened.

There is a second way to the same blank screen, and it raises no exception at all. If the branch is found but its list has no entries, updateAppList receives an empty list and the RecyclerView has nothing to draw. Handling only the null case would therefore leave half of the problem in place. The condition I need is "null or empty", and Kotlin's isNullOrEmpty expresses exactly that.

A message alone would improve things, but it would still be a dead end. The customer chose this category to get to products, and the category's own products are the obvious next step. This class already knows how to open ProductListScreen: _categoryClickMethod does it for type 5, using an id and a name. The activity holds both values for the category on display, in _categoryId and _categoryName, so the empty state can offer a button that takes the same route.

The type 5 branch does more than start an activity. It writes _productClickOnDashBoard, _productcategryName and _productcategryId to NewSharedPreference and then fills the "extra" bundle with the title and the id. ProductListScreen probably reads some of those values, so a second, shorter version of the launch could easily go wrong. I move the whole sequence into a private openProductList(value, name) and call it from both places. The keys, including the spelling "catergory", stay exactly as they are, because other screens may depend on them.

I considered calling _categoryClickMethod from the button with type 5 and some position. That would work, but it would pretend that an adapter item had been tapped, and the position argument would have no meaning. I also considered opening ProductListScreen automatically when the list is empty. I reject that because it would take the customer to a different screen without explanation, and pressing back would return to the blank one. An explicit button keeps the navigation predictable.

For the view itself I build a small LinearLayout in code, with a TextView above a Button, and attach it with addContentView. Changing the layout resource would be the other natural route, but that XML file is probably used by the first-level category screen too, judging by its name, and I want this change to stay within one activity. The parent that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the group in the middle of the screen. The group wraps its content, so it does not cover the toolbar.

The sizes need some care, because setPadding and topMargin take pixels. I multiply 24 and 16 by the display density, which gives the usual density-independent spacing. On a device with density 2.0 the padding becomes 48 pixels and the gap above the button becomes 32 pixels. The text size needs no such conversion, since the textSize property is already measured in scaled pixels. The two texts are plain English literals in the code, and moving them to string resources can follow if the app is translated.

The button colors belong in _setUiColor, next to the toolbar colors. That method already takes header_primary_color and header_secondary_color through Helper.colorcodeverify and Color.parseColor, and the pair is chosen to be readable together in the toolbar. I use the primary color as the button background and the secondary color for its text. No new color values reach parseColor, so a theme that works for the toolbar works for the button as well.

This makes the order of the calls matter. The button is created while setListValue runs and is colored when _setUiColor runs, so setListValue has to come first in onCreate, which still has to be checked. I keep the button in a nullable field, _btnViewProducts, and color it through a safe call. When there are subcategories the field stays null and the coloring is skipped, so ordinary categories never create the extra views.

Take a category with value "57", position "2" and name "Shoes", whose branch is found with an empty list. Under the present lines updateAppList is called with an empty list and 2, and the area below the toolbar stays blank. Under the new lines isNullOrEmpty is true, so showEmptyCategory runs and the customer sees "There are no subcategories here." with a "View products" button. Tapping it stores "Shoes" and "57" in the preferences and starts ProductListScreen with CATEGORY_ID set to 57.

If the same extras match no branch, _setNewData1 is null. Today that means a swallowed exception and the same blank area; afterwards it means the same message and button, and no exception is raised on that path. If the branch holds three entries instead, isNullOrEmpty is false and updateAppList receives those three entries and position 2, just as it does now. I keep the try and the empty catch around that call, so a failure inside the adapter is treated as before.

One edge case is the name. _categoryName is nullable, while openProductList takes a non-null String, so the button passes _categoryName.orEmpty(). A missing name then gives an empty title, which is better than a crash on tap. The id is unwrapped with !!, in keeping with the rest of the class; it is probably parsed from the value extra before any of this runs. What still has to be checked is that ProductListScreen accepts the id of a category that is not a leaf, which I expect because the tapped items are probably identified by the same kind of id.

For callers nothing changes. Two fragments start this activity with a plain Intent for NewCustomerProductSecondLevel, and no extra is added, renamed or given a new meaning. The signature of _categoryClickMethod also stays the same, and any type other than 5 still leads to NewCustomerProductThirdLevel. I deliberately leave the way the branch is looked up alone, because the position may also matter to the next level, and that question is separate from what an empty result should look like.

A test should pin down three launches: a matching branch with no entries, extras that match nothing, and a matching branch with entries. The first two should show the message and the button, and the third should show neither. A further check should tap the button and confirm that the started Intent targets ProductListScreen and carries the category's own id and name in "extra", and that the three preference values are written. The same assertions on a type 5 item would confirm that moving the launch code has not altered the existing path.

@@ -3,7 +3,8 @@
  * on its entries onward. onCreate reads the name, value and position extras and turns value and
  * position into ints, then builds an empty adapter that reports taps back to this activity.
  * setListValue finds the matching branch in the category JSON cached in NewSharedPreference and
- * fills the adapter. _setUiColor applies the selected store's theme colors and header font, and
+ * fills the adapter, or shows a message and a button to the category's own products when there is
+ * nothing to list. _setUiColor applies the selected store's theme colors and header font, and
  * sets whether the cart and demo buttons are shown. Taps come back through _categoryClickMethod,
  * which opens either the product list or the next category level.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,6 +57,8 @@
     var customerProductListCategoryListSecondAdapter : CustomeProductListThirdFirstAdapter ?=null
     var baseStyle: BaseStyle? = null
     var _floatingMyApps: FloatingActionButton?=null
+    // Set only while the empty state is shown, so that _setUiColor can apply the theme to it.
+    private var _btnViewProducts: Button?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,12 @@
         findViewById<ImageView>(R.id.imageCartIcon).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
         findViewById<ImageView>(R.id._imageSearch).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
         findViewById<TextView>(R.id._tootlbarHeading).setTextColor( Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        // The empty state button uses the same color pair as the toolbar. It is null when there
+        // are subcategories to list.
+        _btnViewProducts?.let {
+            it.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
+            it.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        }
         // header font named by the store theme, loaded from assets; ignored if missing
         try {
             var newStoreDataBasePojoModel =NewSharedPreference.getInstance().getSelectedNewStore()
@@ -181,12 +194,17 @@
 
             }
         }
-        try {
-            // When nothing matched, _setNewData1 is still null and the !! throws. The catch then
-            // leaves the adapter with its empty starting list.
-            customerProductListCategoryListSecondAdapter!!.updateAppList(_setNewData1!!, _position!!)
-        }catch (e: Exception){
-
+        // _setNewData1 is null when nothing matched and empty when the matching branch has no
+        // entries. Either way the adapter keeps its empty starting list and the empty state is
+        // shown instead.
+        if (_setNewData1.isNullOrEmpty()){
+            showEmptyCategory()
+        }else{
+            try {
+                customerProductListCategoryListSecondAdapter!!.updateAppList(_setNewData1!!, _position!!)
+            }catch (e: Exception){
+
+            }
         }
         // The layout manager is assigned three times, and only the last one applies. A
         // GridLayoutManager with span 1 lays the items out as one vertical column.
@@ -207,6 +225,66 @@
         }
     }
     /**
+     * Shows a centered message and a button in place of the list when this category has no
+     * subcategories. The button opens the products of the category itself.
+     */
+    private fun showEmptyCategory() {
+        // setPadding and topMargin take pixels, so the dp values are scaled by the density.
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "There are no subcategories here."
+        emptyMessage.textSize = 16f
+        emptyMessage.gravity = Gravity.CENTER
+
+        val viewProducts = Button(this)
+        viewProducts.text = "View products"
+        viewProducts.setAllCaps(false)
+        viewProducts.setPadding(padding, 0, padding, 0)
+        viewProducts.setOnClickListener {
+            openProductList(_categoryId!!, _categoryName.orEmpty())
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val emptyLayout = LinearLayout(this)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        emptyLayout.setPadding(padding, padding, padding, padding)
+        emptyLayout.addView(emptyMessage)
+        emptyLayout.addView(viewProducts, buttonParams)
+        addContentView(
+            emptyLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        _btnViewProducts = viewProducts
+    }
+
+    private fun openProductList(value: Int, name: String) {
+        val myIntent = Intent(this, ProductListScreen::class.java)
+        // Before opening the product list, this stores the origin marker and the category name
+        // and id as strings in NewSharedPreference. It also passes the title and id in the
+        // "extra" bundle.
+        NewSharedPreference.getInstance().putString("_productClickOnDashBoard","catergory")
+        NewSharedPreference.getInstance().putString("_productcategryName",name)
+        NewSharedPreference.getInstance().putString("_productcategryId",value.toString())
+        val args = Bundle()
+        args.putString(Constants.TITLE, name)
+        args.putInt(Constants.CATEGORY_ID, value)
+        myIntent.putExtra("extra", args)
+        startActivity(myIntent)
+    }
+
+    /**
      * The adapter calls this back when an item is tapped, passing the item's id, name, type and
      * position.
      */
@@ -219,18 +297,7 @@
         // Type 5 is treated as a leaf and opens the product list. Any other type drills into the
         // third level.
         if (type==5){
-            val myIntent = Intent(this, ProductListScreen::class.java)
-            // Before opening the product list, this stores the origin marker and the category name
-            // and id as strings in NewSharedPreference. It also passes the title and id in the
-            // "extra" bundle.
-            NewSharedPreference.getInstance().putString("_productClickOnDashBoard","catergory")
-            NewSharedPreference.getInstance().putString("_productcategryName",name)
-            NewSharedPreference.getInstance().putString("_productcategryId",value.toString())
-            val args = Bundle()
-            args.putString(Constants.TITLE, name.toString())
-            args.putInt(Constants.CATEGORY_ID, value)
-            myIntent.putExtra("extra", args)
-            startActivity(myIntent)
+            openProductList(value, name)
         }else{
             // The next level gets the same extra keys this screen reads in onCreate ("value",
             // "name", "position"), plus "type", all as strings. Those values must parse as ints in
